When a contract changes while its detail page is open, the page throws away what the reader sees, shows the loading state again and takes the first result the activity already holds, which can still be the old contract. Changes to unrelated contracts trigger this too.

The page should react only to its own contract, fetch its current version and keep the content on screen meanwhile, with the edit and publish bar hidden. If that fetch fails, show the message briefly, keep the old content and bring the bar back. Publishing from such an outdated page must fetch the contract again instead.

The starting point is contractListener. Its onChanged receives the id of the contract that changed, does not look at it and calls setupViews. The comment above it says what that means: any contract's change reruns the whole setup, including a fresh loading state and a reload. For somebody reading a loaded contract, the content disappears even when the event has nothing to do with this page.

The reload has a second weakness. populateContract collects viewModel.contractDetail.asFlow() with take(1), and the view model comes from the hosting activity. A LiveData turned into a flow hands its current value to each new collector first. If the activity has already loaded the contract, the rerun receives that held result at once and stops. Unless the activity refreshes its view model before the event arrives, which I would not rely on, the page goes through a loading state only to show the contract from before the change.

Two example events make this concrete. Say the page shows contract "A1" and onChanged("B2") arrives. Today setupViews runs and the page reloads for nothing; with the id check, "B2" is not equal to contractId and nothing happens. Now say onChanged("A1") arrives after the title of "A1" went from "Old" to "New", and the view model still holds the response with "Old". Today the flow delivers "Old" and ends. With the new path a direct request runs, "Old" stays readable during it, and "New" replaces it when the responses are in.

The file already has what a direct fetch needs. The four-argument loadContract returns a Job and reports through callbacks, and the two-argument one uses it to feed handleContractDetail. So I add refreshContract on top of that function instead of asking the view model to reload. I would have to guess at a reload method on the view model, and the take(1) collector would not see a second value anyway. Dropping take(1) is no better, because it would still depend on the activity deciding to fetch again.

To know whether there is anything worth keeping on screen, I store the contract in shownContract at the point where its goods info has arrived and the list is filled. A plain boolean would answer that question too, but the stored item is also needed to rebuild the bottom bar after a failed refresh. populateContract sets it back to null, so a newly created view never believes it already shows content.

If shownContract is still null when the event arrives, the first load is either running or has failed. There is nothing to preserve, so refreshContract shows the loading state and calls the two-argument loadContract. A failure there goes to the state view through setFailed, as a failed retry does now. This also helps a page whose first load failed, since the change event now leads to a real request rather than to the stored failure.

Overlapping loads need care. A first load may have started before the change, and its response could arrive after the refreshed one and put old data back. Two quick change events create the same race. I therefore keep the running work in detailJob and goodsInfoJob, and cancelLoads cancels both before a new load starts. Cancelling is enough because both waits are suspension points on the UI coroutine, so a cancelled load does not reach its callbacks. A counter compared in every callback would also work, but it would have to be passed through more functions.

Two jobs are necessary because a load has two stages. handleContractDetail starts the goods info request separately, so cancelling only the detail request would leave an older goods response free to fill the list. handleContractDetail also cancels an earlier goodsInfoJob itself, which covers a direct call to it.

Failure handling has to differ between the first load and a refresh. At the moment a goods info failure always calls binding.stateView.setFailed. On a refresh that would replace good content with an error page. I give handleContractDetail an onError parameter whose default is exactly that setFailed call, so existing two-argument calls keep their behaviour, while refreshContract passes its own handler. Both stages of a refresh then end in onRefreshFailed, which shows the message as a toast and leaves the list alone.

Keeping old content visible brings one real danger, and it is the publish button. Its click handler is bound to the item that was loaded, so publishing from an outdated page could probably send the old ingredients back and undo the change that caused the refresh. While the refresh runs I hide bottomBarGroup, so neither button can be tapped. After a failure the bar comes back through updateBottomBarForItem, because editing is still useful there, but contentOutdated stays true.

With that flag set, a tap on publish calls refreshContract and does not reach the copyright note. The bar disappears during the request, which tells the user that something is happening. On success the flag is cleared and the bar is bound to the new contract, so the next tap publishes the right one. Leaving the publish button hidden after a failure would be safer still, but then the user would have no way to try the fetch again from the page. Publishing automatically after the fetch would skip the moment where the user sees what changed.

setupViews no longer runs on change events, so its comment about being repeated for each one becomes false and has to be corrected. Listener registration is tied to a created view again, which is simpler to reason about. onDestroyView cancels the running loads as well, because a refresh that fails after the view is gone should neither show a toast nor touch the old binding. A view created later starts its own load.

For users of the class, the signatures stay compatible. The container fragment obtains this page through newInstance, which I do not touch, and contractListener keeps its name. The visible differences are limited to change events: foreign ids are ignored, the content stays during the fetch, and a failed fetch produces a toast instead of an error page when content is already shown. No new text resource is needed, since the toast uses the message of the failed result.

A test should pin down that onChanged with a foreign id starts no request, and that onChanged with the page's own id requests the contract while the list stays visible and the bar is hidden. It should make each of the two requests fail once and check that the old content remains, the bar returns and a publish tap starts another fetch. The last case worth covering is two change events in quick succession, where only the second load may fill the list, even if the first one's response arrives later.

@@ -112,13 +112,36 @@
     private val layoutManager by lazy { BrameDorContractDetailLayoutManager(requireContext(), adapter = adapter) }
 
     /**
-     * The id passed to onChanged is not compared, so a change event for any contract reruns the
-     * whole setup, including a fresh loading state and reload.
+     * The contract the list currently shows, or null while the current view has not shown one yet.
+     */
+    private var shownContract: TradeUpContractItem? = null
+
+    /**
+     * True from the moment the shown contract is known to have changed until its new version is on
+     * the list, so it stays true after a failed refresh.
+     */
+    private var contentOutdated = false
+
+    /**
+     * The running wait for a contract detail, from the view model or from a direct request.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The running goods info request that follows a loaded contract detail.
+     */
+    private var goodsInfoJob: Job? = null
+
+    /**
+     * Only a change of this fragment's own contract triggers a refresh; events for other contracts
+     * are ignored.
      */
     val contractListener by lazy {
         object : ContractEvents.Listener() {
             override fun onChanged(id: String) {
-                setupViews()
+                if (id == contractId) {
+                    refreshContract()
+                }
             }
         }
     }
@@ -203,8 +226,8 @@
     }
 
     /**
-     * Runs from onViewCreated and again on every contract change event, so each step here must be
-     * safe to repeat.
+     * Runs from onViewCreated, once for each created view. Later changes of the contract go through
+     * refreshContract instead.
      */
     private fun setupViews() {
         binding.list.adapter = adapter
@@ -245,15 +268,64 @@
     }
 
     /**
-     * Used by the retry listener: failure puts the message in the state view, while success goes
-     * through handleContractDetail, the same path as the view model result.
+     * Used by the retry listener and by a refresh with nothing on screen yet: failure puts the
+     * message in the state view, while success goes through handleContractDetail, the same path as
+     * the view model result.
      */
     fun loadContract(requestId: String, historyId: String?) {
-        loadContract(requestId, historyId, {
+        cancelLoads()
+        detailJob = loadContract(requestId, historyId, {
             binding.stateView.setFailed(it.message)
         }) { detailResponse ->
             handleContractDetail(detailResponse, requestId)
         }
+    }
+
+    /**
+     * Fetches the contract with a direct request after it has changed, because the view model may
+     * still hold the version from before the change. Content that is already shown stays on screen
+     * until the new version has arrived completely.
+     */
+    private fun refreshContract() {
+        val shown = shownContract
+        if (shown == null) {
+            // There is nothing to keep on screen, so this is an ordinary load with the state view.
+            binding.stateView.showLoading()
+            loadContract(contractId, contractHistoryId)
+            return
+        }
+
+        cancelLoads()
+        contentOutdated = true
+        // The bar is bound to the old contract, so it stays hidden until the request has ended.
+        binding.bottomBarGroup.gone()
+
+        detailJob = loadContract(contractId, contractHistoryId, {
+            onRefreshFailed(shown, it.message)
+        }) { detailResponse ->
+            handleContractDetail(detailResponse, contractId) { message ->
+                onRefreshFailed(shown, message)
+            }
+        }
+    }
+
+    /**
+     * Keeps the old content and brings its bottom bar back. contentOutdated stays true, so a tap on
+     * publish tries the refresh again.
+     */
+    private fun onRefreshFailed(shown: TradeUpContractItem, message: String) {
+        toastShort(message)
+        updateBottomBarForItem(shown)
+    }
+
+    /**
+     * Stops both stages of a running load, so an older response cannot overwrite a newer one.
+     */
+    private fun cancelLoads() {
+        detailJob?.cancel()
+        detailJob = null
+        goodsInfoJob?.cancel()
+        goodsInfoJob = null
     }
 
     /**
@@ -291,8 +363,13 @@
         // result and never starts that load itself.
         val viewModel by buffActivity.viewModels<ContractDetailViewModel>()
 
+        // This load starts from an empty page and replaces any load that is still running
+        cancelLoads()
+        shownContract = null
+        contentOutdated = false
+
         // Only the first detail result of the activity's view model is handled here
-        viewModel.contractDetail.asFlow().take(1).onEach { result ->
+        detailJob = viewModel.contractDetail.asFlow().take(1).onEach { result ->
             when (result) {
                 is MessageResult -> {
                     binding.stateView.setFailed(result.message)
@@ -306,9 +383,14 @@
 
     /**
      * A null ingredient or outcome list becomes an empty mutable list, and both are converted with
-     * the contract's floatMode.
-     */
-    fun handleContractDetail(detailResponse: TradeUpContractDetailResponse, contractId: String) {
+     * the contract's floatMode. onError receives the message of a failed goods info request and by
+     * default puts it in the state view.
+     */
+    fun handleContractDetail(
+        detailResponse: TradeUpContractDetailResponse,
+        contractId: String,
+        onError: (String) -> Unit = { binding.stateView.setFailed(it) }
+    ) {
         val ingredients = detailResponse.data.contract.ingredients?.map {
             CustomizeGoods.fromIngredient(it, detailResponse.data.contract.floatMode)
         }?.toMutableList() ?: arrayListOf()
@@ -317,10 +399,11 @@
             CustomizeGoods.fromIngredient(it, detailResponse.data.contract.floatMode)
         }?.toMutableList() ?: arrayListOf()
 
-        // If the goods info request fails, the state view shows the failure and the list stays
-        // hidden.
-        loadContractGoodsInfo(ingredients, outcomes, {
-            binding.stateView.setFailed(it.message)
+        // If the goods info request fails, the list is left as it is: hidden on a first load, and
+        // with the old content on a refresh.
+        goodsInfoJob?.cancel()
+        goodsInfoJob = loadContractGoodsInfo(ingredients, outcomes, {
+            onError(it.message)
         }) { goodsInfoResponse ->
 
             arrayOf(ingredients, outcomes).forEach { goods ->
@@ -363,7 +446,11 @@
                 )
             }
 
-            updateBottomBarForItem(detailResponse.data.contract)
+            // From here on the list shows this version, so a later refresh can keep it on screen.
+            shownContract = item
+            contentOutdated = false
+
+            updateBottomBarForItem(item)
 
             // The counts are widened to Long, and the raw upType is mapped through
             // ContractUpType.from.
@@ -399,7 +486,11 @@
                             // In the note, OK publishes, cancel does nothing, and "do not remind"
                             // saves the dismissal before publishing, so the note is skipped next
                             // time.
-                            if (!BrameDorContractPrefs.isCopyRightNoteDismissed()) {
+                            if (contentOutdated) {
+                                // This item is older than the saved contract, so publishing it
+                                // could undo the change; the tap fetches the contract again.
+                                refreshContract()
+                            } else if (!BrameDorContractPrefs.isCopyRightNoteDismissed()) {
                                 DialogBuilderHelper.build(requireContext())
                                     .title(R.string.trade_up_contract_copyright_note_title)
                                     .message(R.string.trade_up_contract_copyright_note_message)
@@ -463,10 +554,12 @@
     }
 
     /**
-     * Removes the listeners registered in setupViews before the view goes, so later events do not
-     * reach the destroyed binding.
+     * Stops running loads and removes the listeners registered in setupViews before the view goes,
+     * so later results and events do not reach the destroyed binding.
      */
     override fun onDestroyView() {
+        cancelLoads()
+
         ContractEvents.removeListener(contractListener)
 
         CommentStore.unregister(commentListener)
